Once a script file is cached, every later load gets the cached text, even if the file has since been changed. There is no way to ask for a fresh read of just that script. Calling AddScript with a name the table already holds does not help either: it takes another slot, so the name has two entries and may push out an unrelated script. Callers should be able to load one script anew by name, with the fresh text taking over the old entry. If the file cannot be read, the cached text should stay. The trace should distinguish replacing from adding.

The cache serves a script by name for as long as its entry survives. On a hit, LoadScript builds the script object straight from GetScript(index), and the file is not consulted. That is what a cache should do most of the time, but it means a script that is corrected during a session keeps running in its old form. Nothing in LoadScript lets the caller say that this particular file should be read again.

The obvious workaround is to push the new text in through AddScript, which is public. That does not work as one would hope. The comment at its head says it plainly: an empty slot is taken at once, otherwise the slot with the lowest stamp wins, and names already in the table are not checked. So a second AddScript for the same name creates a second entry instead of renewing the first.

Take a table of 10 slots, which is the size BASUEVT asks for, with "logon" holding text A in slot 0 at stamp 1 and "menu" in slot 1 at stamp 2. The counter stands at 3. AddScript("logon", B) today goes to the first empty slot, so B lands in slot 2 at stamp 3, and the trace says "Script file logon added to LRU table[2] @ 3". Text A is still sitting in slot 0 under the same name. FindScript probably returns the first match from the low end, in which case the next load still runs A and the new text is never used.

A full table is bad in a different way. Say there are three slots with stamps 3, 7 and 5, the counter is at 8, and the name being added is the one in slot 2. Today slot 0 wins because 3 is the lowest stamp, so an unrelated script is thrown out while the stale copy of the renewed one stays in slot 2. Afterwards two of the three slots belong to one name, which is a poor use of a table this small.

So two things have to come together. AddScript must treat the name as the key, and there must be a load that goes to the file whether or not the name is cached. I want the first settled inside AddScript and not in the new load, because any direct caller of AddScript has the same problem, and a table with at most one entry per name is easier to reason about everywhere.

For AddScript I ask FindScript for the name first. If it gives a slot, that slot is reused; if it gives -1, the existing search for room decides as before. I move that search into a small private method, FindRoom, so that the two questions, whether the name is known and where a new one goes, stay apart. The loop itself keeps its rule, so a name that is not in the table goes to exactly the slot it goes to now. The remark that names are not checked has to go, and the note about -1 in FindScript should mention its second reader.

With that, the first example puts B into slot 0 at stamp 3, slot 2 stays empty, and a search for "logon" can only find B. In the second example slot 2 is rewritten at stamp 8 and slot 0 keeps its script at stamp 3. In both cases the counter goes up by one, as on every add, and the renewed script becomes the most recently used, which is right since somebody has just asked for it.

SetEntry on an occupied slot is not a new situation. Eviction already calls it on a slot that holds another script, so overwriting one that holds the same name should be equally safe. I also rely on an emptied slot not matching its former name in FindScript. LoadScript depends on that already after a table reset, so I am probably not assuming anything new, but it is worth a glance at LRUSCRPT.

For the fresh load, the code I need is already there: it is the whole miss branch of LoadScript. It reads through Sim, throws FileNotFoundException when there is no text, filters the bytes through FILTERIN, calls AddScript and builds the script object. I turn that branch into a method of its own, ReloadScript, with the same parameters, the same protected access and the same throws clause. LoadScript then answers hits itself and passes misses on. An ordinary load therefore goes through the same steps in the same order as now, and there is only one copy of the reading and filtering code.

The alternative I considered is a method that merely empties the slot for one name, leaving the next LoadScript to miss and read. It is shorter, but it discards the old text before anyone knows whether the new text can be had. If the simulator is not set or the file cannot be read, the user loses a script that worked a moment ago. Resetting the whole table is worse still, since every other script has to be fetched again as well.

With ReloadScript the order protects the old copy. AddScript runs only after the read has succeeded and the filter loop has finished, so a null from ReadFile leaves through FileNotFoundException with the table untouched, and an IOException during filtering is traced and returns null, also before the table changes. The caller sees the failure and can still fall back on LoadScript, which finds the earlier text. I state this in a comment at the top of the method, because the order of the steps is what guarantees it.

The trace deserves one small change. When tracing is on, a replacement should not claim that something was "added to" the table, since that wording is how one follows evictions. I make it say "replaced in" for a known name and leave the message for a new name as it is. The two messages that mention LoadScript, for a missing simulator and for a filter error, keep their text although they can now also come from a direct reload; anyone searching traces for them will still find them.

One thing I cannot settle from this code is whether Sim.ReadFile really goes back to the file each time. If it keeps a copy of its own, a reload would be only as fresh as that copy. It probably reads anew, but that should be checked against the MBSIM implementation. Script objects built earlier got their text when they were created, so a reload most likely does not disturb a script that is already running; it only decides what the next one gets.

A test should use a simulator stand-in whose ReadFile returns text A first and text B later. It should load a name, load it again and see that the file is read only once, then reload it and see a second read, with GetScript on the slot from FindScript giving B. It should fill a small table and check that renewing a held name evicts nobody and keeps its slot number. Finally, it should let ReadFile return null on a reload, expect FileNotFoundException, and confirm that a following LoadScript still succeeds from the cached text without touching the file.

@@ -1,8 +1,10 @@
 /*
  * Caches filtered script text by file name in a fixed-size table, and evicts the entry with the
  * smallest use stamp when the table is full. LoadScript is the entry point: on a hit it stamps the
- * entry through GetScript, and on a miss it reads the file through the simulator set by SetSim,
- * filters it, caches it with AddScript and builds the script object. nextLRU is a shared counter
+ * entry through GetScript, and on a miss it leaves the work to ReloadScript. ReloadScript reads the
+ * file through the simulator set by SetSim, filters it, caches it with AddScript and builds the
+ * script object; called directly, it renews a script whose file has changed since it was cached.
+ * A file name has at most one entry in the table. nextLRU is a shared counter
  * that goes up on each add or lookup, so a larger stamp means more recent use.
  */
 package com.garvilia.ctcbridge;
@@ -37,10 +39,10 @@
     LRUtable[i]=new LRUSCRPT();
 }
 
-public void AddScript(String fname, String script)
+private int FindRoom()
 {
   // An empty slot is taken at once; otherwise the slot with the lowest stamp wins, for example
-  // stamps 3, 7 and 5 pick slot 0. Names already in the table are not checked here.
+  // stamps 3, 7 and 5 pick slot 0.
   int oldest=nextLRU,j=0;
   for (int i=0; i<LRUlimit; i++)  // Make room for entry.
   {
@@ -60,10 +62,22 @@
       }
     }
   }
+  return(j);
+}
+
+public void AddScript(String fname, String script)
+{
+  // A name already in the table keeps its slot and gets the new text, so that no stale copy is
+  // left behind and no other script is evicted for it.
+  int j=FindScript(fname);
+  boolean known=(j>=0);
+  if (!known)
+    j=FindRoom();
   LRUtable[j].SetEntry(fname,script,nextLRU);
   if (MC.IsTrace())
-    MC.Trace(new StringBuffer("Script file ").append(fname).append(" added to "
-             + "LRU table[").append(j).append("] @ ").append(nextLRU).toString());
+    MC.Trace(new StringBuffer("Script file ").append(fname)
+             .append(known ? " replaced in " : " added to ")
+             .append("LRU table[").append(j).append("] @ ").append(nextLRU).toString());
   nextLRU++;
 }
 
@@ -77,7 +91,7 @@
       continue;
   }
 
-  // -1 signals a miss to LoadScript.
+  // -1 signals a miss to LoadScript and a new name to AddScript.
   return(-1);
 }
 
@@ -102,43 +116,49 @@
   // In script table already.
     return(Create.SCRIPT(basEnv,basEnv.enr,GetScript(index),basEnv.MC));
   else
+    return(ReloadScript(fname,basEnv));
+}
+
+protected BASCRIPT ReloadScript(String fname, BASENV basEnv)
+  throws FileNotFoundException
+{
+  // Always reads the file, even when the table holds a copy. That copy is replaced only after the
+  // new text has been read and filtered, so a failed read leaves it in place.
+  String filestring=null;
+  if (Sim==null)
+    MC.Trace("SCRIPTAB.LoadScript() - Sim not provided.");
+  else
+    filestring=Sim.ReadFile(fname);
+
+  // A missing simulator and an unreadable file both end in FileNotFoundException.
+  if (filestring == null)
+    throw new FileNotFoundException();
+  if (MC.IsTrace())
   {
-    String filestring=null;
-    if (Sim==null)
-      MC.Trace("SCRIPTAB.LoadScript() - Sim not provided.");
-    else
-      filestring=Sim.ReadFile(fname);
+    MC.Trace(new StringBuffer("\n>>>>> Script file ").append(fname).toString());
+    MC.Trace(filestring);
+    MC.Trace("<<<<< Script file\n");
+  }
 
-    // A missing simulator and an unreadable file both end in FileNotFoundException.
-    if (filestring == null)
-      throw new FileNotFoundException();
-    if (MC.IsTrace())
-    {
-      MC.Trace(new StringBuffer("\n>>>>> Script file ").append(fname).toString());
-      MC.Trace(filestring);
-      MC.Trace("<<<<< Script file\n");
-    }
-
-    try
-    {
-      ByteArrayInputStream inBytes=
-        new ByteArrayInputStream(CONVERT.StrToBytes(filestring));
-      InputStream filterStream=new FILTERIN(inBytes);
-      ByteArrayOutputStream outBuf=new ByteArrayOutputStream();
-      // Copies bytes through FILTERIN until the stream reports that none are available.
-      while (filterStream.available()>0)
-        outBuf.write(filterStream.read());
+  try
+  {
+    ByteArrayInputStream inBytes=
+      new ByteArrayInputStream(CONVERT.StrToBytes(filestring));
+    InputStream filterStream=new FILTERIN(inBytes);
+    ByteArrayOutputStream outBuf=new ByteArrayOutputStream();
+    // Copies bytes through FILTERIN until the stream reports that none are available.
+    while (filterStream.available()>0)
+      outBuf.write(filterStream.read());
 
     // Put script text into script table along with script name.
-      AddScript(fname,outBuf.toString());
+    AddScript(fname,outBuf.toString());
 
-      return(Create.SCRIPT(basEnv,basEnv.enr,outBuf.toString(),basEnv.MC));
-    }
-    catch (IOException e)
-    {
-      MC.Trace("Script error in LoadScript",e);
-      return(null);
-    }
+    return(Create.SCRIPT(basEnv,basEnv.enr,outBuf.toString(),basEnv.MC));
+  }
+  catch (IOException e)
+  {
+    MC.Trace("Script error in LoadScript",e);
+    return(null);
   }
 }
 
